Every event in the event store tests is written under one single transport context. The checks on loading events and on pending events would therefore still pass if the store ignored the context it is asked about. A regression like that would hand one context's events to another, and these tests would not notice. The tests should fail when events written under one context are returned, or reported as pending, for a different one. This should hold for direct calls on the store and for the same queries made through the uploader callbacks.

The doc on `context` says that every event in a test uses this one context, so `loadEvents(context)` returns all of them. That makes the tests easy to read, but it also hides a defect in what they prove. `loadEvents` and `hasPendingEventsFor` both take a context, and selecting by that context is an essential part of their contract. When only one context is ever stored, selecting the right rows and selecting all rows give the same answer.

`writtenEventIsLoadedBackEqual` shows the effect. It writes one event and expects a list with one `LoadedEvent` for `context`. Suppose the store dropped its filter and returned every row it holds. The list would still contain exactly that event, and `hasPendingEventsFor(context)` would still be true. The comment there says that `LoadedEvent` equality needs the same context, but that does not help. The loaded event probably carries whatever context the caller passed in, so the mistake would stay invisible.

The uploader test has the same hole. The comment above its first check says that the callback becomes true once an event is pending for the context, yet a callback that answers whether anything at all is pending would pass. The `ActivationCallback` check expects `listOf(id)`, which is also the full content of the store at that point. Both checks need a second context before they can tell the two behaviours apart.

I want two extra contexts, each differing from `context` in a single argument. `otherName` passes "other" instead of "cct" and keeps the bytes 1, 2, 3. `otherBytes` keeps "cct" and passes 3, 2, 1. One context that differed in everything would be weaker, because a lookup that compared only the name would still separate the two. With `otherBytes`, that lookup finds the event of `context` and fails. I keep `Priority.HIGHEST` everywhere, because whether a load may also pick up events of another priority still has to be checked, and I don't want to pin a rule I haven't confirmed.

For the direct store calls, a separate test is better than stretching `writtenEventIsLoadedBackEqual`, which is about an event surviving the round trip. The new test first writes one event under `context` and asks for each other context. Take a store that ignores its argument: `loadEvents(otherName)` returns a list of one event where an empty list is expected, and `hasPendingEventsFor(otherName)` returns true where false is expected. Under the present checks the same store passes everything in that area. A correct store passes both versions.

Asking only for contexts with nothing stored is not enough, because a store could treat an unknown context as a special case and still mix up known ones. The test therefore goes on to write one event under `otherName` and one under `otherBytes`, each with its own payload, and then loads all three contexts. Each must return a list with only its own id, context and event. If the filter were missing, every list would hold three events.

In the uploader test I ask the callback with first argument 6 about both other contexts while only `context` has an event, and expect false. Then I write a second event under `otherName` before the `ActivationCallback` check. With two events stored, an unfiltered load gives two ids, so the existing expectation of `listOf(id)` becomes able to fail. A matching check expects `listOf(otherId)` for `otherName`. No expectation that is there today is dropped or relaxed.

Two comments have to follow. The doc on `context` is no longer true once some tests write under other contexts, so it should say that the guarantee holds only for tests that stay with `context`. The comment at the top of the file describes loading without mentioning contexts and should state that events come back only for the context they were written under. The change stays within the tests, and if any new check fails, the fault most likely lies in the store's lookup.

@@ -1,8 +1,9 @@
 /*
  * Exercises EventStore over its SQLite database in a plain Robolectric Application. Events written
- * with persist come back from loadEvents, and payloads larger than maxBlobSize are split into rows
- * of event_payloads. A store whose page count times page size reaches maxStorageBytes refuses
- * writes and records a drop. Every store is kept in stores so close() runs after each test.
+ * with persist come back from loadEvents for the context they were written under and for no other.
+ * Payloads larger than maxBlobSize are split into rows of event_payloads. A store whose page count
+ * times page size reaches maxStorageBytes refuses writes and records a drop. Every store is kept in
+ * stores so close() runs after each test.
  * Uploader with TaskCallback and ActivationCallback is checked only by what the calls return and
  * record in the store, and the last test checks AnalyticsCollector's handoff of event times.
  */
@@ -39,9 +40,17 @@
 @Config(application = android.app.Application::class)
 class EventStoreTest {
     /**
-     * Every event in a test uses this one context, so loadEvents(context) returns all of them.
+     * The context most events are written under. In a test that uses no other context,
+     * loadEvents(context) returns all of them.
      */
     private val context = TransportContext("cct", Priority.HIGHEST, byteArrayOf(1, 2, 3))
+
+    /**
+     * Each of these differs from context in a single argument, so a lookup that ignores that
+     * argument mixes up their events.
+     */
+    private val otherName = TransportContext("other", Priority.HIGHEST, byteArrayOf(1, 2, 3))
+    private val otherBytes = TransportContext("cct", Priority.HIGHEST, byteArrayOf(3, 2, 1))
 
     private val stores = ArrayList<EventStore>()
 
@@ -79,6 +88,27 @@
         // LoadedEvent equality needs the same id, context and event.
         assertEquals(listOf(LoadedEvent(id, context, written)), store.loadEvents(context))
         assertTrue(store.hasPendingEventsFor(context))
+    }
+
+    @Test
+    fun eventsAreLoadedOnlyForTheContextTheyWereWrittenUnder() {
+        val store = store()
+        val written = event("{\"a\":1}".toByteArray())
+        val id = store.persist(context, written)
+        // One event is stored, and neither of the other contexts may see it.
+        for (other in listOf(otherName, otherBytes)) {
+            assertEquals(false, store.hasPendingEventsFor(other))
+            assertEquals(emptyList<Any>(), store.loadEvents(other))
+        }
+
+        // Once all three contexts have an event, each still gets only its own.
+        val named = event("{\"b\":2}".toByteArray())
+        val namedId = store.persist(otherName, named)
+        val bytes = event("{\"c\":3}".toByteArray())
+        val bytesId = store.persist(otherBytes, bytes)
+        assertEquals(listOf(LoadedEvent(id, context, written)), store.loadEvents(context))
+        assertEquals(listOf(LoadedEvent(namedId, otherName, named)), store.loadEvents(otherName))
+        assertEquals(listOf(LoadedEvent(bytesId, otherBytes, bytes)), store.loadEvents(otherBytes))
     }
 
     @Test
@@ -128,9 +158,14 @@
         assertEquals(false, TaskCallback(6, uploader, context).execute())
         val id = uploader.eventStore.persist(context, event(ByteArray(4)))
         assertEquals(true, TaskCallback(6, uploader, context).execute())
-        // Called with first argument 0, ActivationCallback returns the loaded events, here just
-        // the one persisted.
+        // The event is pending for its own context alone.
+        assertEquals(false, TaskCallback(6, uploader, otherName).execute())
+        assertEquals(false, TaskCallback(6, uploader, otherBytes).execute())
+        // Called with first argument 0, ActivationCallback returns the loaded events of the given
+        // context, here one of the two persisted.
+        val otherId = uploader.eventStore.persist(otherName, event(ByteArray(4)))
         assertEquals(listOf(id), (ActivationCallback(0, uploader, context).execute() as List<*>).map { (it as LoadedEvent).id })
+        assertEquals(listOf(otherId), (ActivationCallback(0, uploader, otherName).execute() as List<*>).map { (it as LoadedEvent).id })
 
         // mapOf keeps insertion order, so the drops are recorded as "fire" with 2 and then "crash"
         // with 1, each with INVALID_PAYLOD.
